On the show detail screen the post text and the issue line ("（第N期）" plus the product title) can only be read. Users who want to quote a post, send it to someone, or search for the same item have to retype it. A long press on the post text or on the issue line should copy exactly what that line shows to the clipboard, with a short on-screen confirmation. Before the post has loaded, or when the screen was opened without a post id, a long press should do nothing. Tapping the avatar to open the author's profile must keep working as it does now.

Right now the screen binds its TextViews with ButterKnife. In setUIData it fills tvContent with the post's sd_title and tvTitle with the issue and product title. Neither view has any touch handling. The only interactive element is ivHead, which gets a click listener in setUIData that opens OtherUserActivity with the username, avatar and user id. So everything the post says is locked inside the screen, and that is the gap I want to close.

A long press is the natural gesture for this. It does not compete with any tap on these views, because tvContent and tvTitle have no click listeners. It also matches what users expect from text on Android. Returning true from onLongClick gives the usual haptic feedback for free. A toast confirms that something happened, because the clipboard itself is invisible.

I considered making the TextViews selectable instead. That needs a layout change, it behaves differently across platform versions, and it forces the user to drag handles across a Chinese title to grab the whole thing. Copying the whole line in one gesture is simpler and more predictable. It also keeps the change inside this class.

Where the listeners get attached matters. setUIData already creates a fresh anonymous listener for the avatar on every call, because that listener needs the bean. The copy action does not need the bean at all. It only needs whatever the pressed TextView currently shows. So I attach one listener to both views once in init, right next to the adapter and layout manager setup. It reads ((TextView) v).getText() at press time. That way it always copies what is on screen, including the formatted "（第8期）Phone" form of the title, not a raw field. Storing the listener in a final field avoids allocating two identical anonymous classes. init is already where views are wired up, and it runs after the views are bound, since it already calls methods on recyShowdetail.

The empty case falls out of this naturally. The onCreate comment says that without an "id" extra nothing is requested and the views stay empty. The same is true for the moment between onCreate and the presenter's answer. In both cases getText() is empty, so TextUtils.isEmpty returns true and the listener returns false. That means no copy, no toast and no haptic confirmation for a press that did nothing. I update the onCreate comment so it also says long presses are ignored in that state. If the layout ships placeholder text in tvContent or tvTitle, that placeholder would be copied before the data arrives. Probably the layout leaves them blank, but it is worth checking activity_show_detail once.

The clipboard work goes into a small private method, copyToClipboard. It takes the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it shows a short toast in Chinese, matching the file's other user-facing strings such as "晒单详情" and "揭晓时间：". I use android.content.ClipboardManager, not the deprecated android.text one, and return early if the service comes back null. The clip label "show_detail" is only metadata, and nothing else reads it.

Here is an example with a loaded post: issue 8 of "Phone" whose sd_title is "Great value". Under the present lines, a long press on either line does nothing at all. Under the new lines, a long press on tvContent puts "Great value" on the clipboard and shows "已复制到剪贴板". A long press on tvTitle puts "（第8期）Phone" on the clipboard, with the full-width brackets exactly as setUIData built them.

Now the empty case. The activity is started without "id", so id stays -1 and getShowDetail is never called. Before the change, long presses do nothing because there are no listeners. After the change, long presses still do nothing, because the text is empty and the listener declines the event. The visible behaviour in that state is unchanged.

Nothing that callers depend on moves. The screen is still started with toActivity(ShowDetailActivity.class, bundle, 0) from both the show list fragment and the other-user screen, and it still reads only "id". The presenter calls, the IShowDetailView method, the texts written into each view, and the bundle keys passed to OtherUserActivity all stay as they are. onDestroy does not need to release anything new. The listener only references this activity and its views and dies with it.

I also add two comments. One goes at the top of setUIData, next to the tvContent assignment, saying that the text set there is what the long press copies. The other goes in the file header, which describes what the screen offers and should now mention copying. The tvNumber line, the time lines and the name stay non-interactive. The post text and the issue line are what people quote or search for, and widening the set can wait until someone asks.

The imports needed are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes. No new library is involved, and View and TextView are already imported.

An instrumentation test should start the activity with a known id and a stubbed presenter result, so that setUIData receives a bean. It should then long-press tv_content and assert that the primary clip's text equals the bean's sd_title. It should also long-press tv_title and assert the clip equals the "（第" + qishu + "期）" + title string. A second test should start the activity without the extra, set a sentinel clip first, long-press both views, and assert the sentinel is still there. That pins down the empty-view rule. A quick manual check that the avatar still opens the profile covers the unchanged click path.

@@ -1,15 +1,21 @@
 /*
  * Shows one show post in full: author, text, issue, times, participation count and a photo list.
+ * A long press on the post text or on the issue line copies that line to the clipboard.
  * onCreate builds the adapter, layout manager and presenter, then requests the post by the "id"
  * extra. The presenter's result comes back through setUIData, which fills the views and makes the
  * avatar open the author's profile. The presenter is released in onDestroy.
  */
 package com.seltenor.bargain.show.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -52,6 +58,19 @@
     private GlideManager glideManager;
     private int id;
 
+    // Copies whatever the long-pressed TextView shows, so the post text and the issue line can be
+    // pasted elsewhere. Before the data arrives the views are empty and the press is declined.
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text))
+                return false;
+            copyToClipboard(text);
+            return true;
+        }
+    };
+
 
     @Override
     public int setContent() {
@@ -64,7 +83,7 @@
         init();
         id = getIntent().getIntExtra("id", -1);
         // Without an "id" extra the default -1 is kept and nothing is requested, so the views stay
-        // empty.
+        // empty and long presses on the text copy nothing.
         if (id != -1)
             presenter.getShowDetail(id);
     }
@@ -76,6 +95,16 @@
         recyShowdetail.setAdapter(adapter);
         recyShowdetail.setLayoutManager(manager);
         presenter = new ShowDetailPresenter(this);
+        tvContent.setOnLongClickListener(copyTextListener);
+        tvTitle.setOnLongClickListener(copyTextListener);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("show_detail", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,6 +123,7 @@
     @Override
     public void setUIData(final ShowDetailBean bean) {
         if (bean != null) {
+            // The texts set on tvContent and tvTitle are what a long press on them copies.
             tvContent.setText(bean.getSd_title());
             tvName.setText(bean.getUsername());
             // Builds "（第N期）" plus the title, e.g. issue 8 of "Phone" gives "（第8期）Phone".
